Calling showAd on a floor channel that has no controller in its manager only writes a log line. The caller never gets a finished or failed notification, so a flow waiting on that show can stall. It should be reported as not ready, just as showAdWhenReady already does.

Today showAd asks the manager for its current controller. When that is null, it prints the log line and returns, and the comment above it says so outright: no finished or failed notification is sent. The slot layer calls adChannel.showAd(iFlag) directly, and everything above it learns the outcome of a show only through Notify_OnAdFinished and the manager's failure path. So a show on a channel whose subclass has not inserted any controller yet disappears without a trace. For example, showAd(3) on an empty manager produces two log entries and nothing else. showAdWhenReady handles the same situation properly. It announces ZEN_AD_NOT_READY for the flag and calls onAdFailedToDisplay with getInvalidAdUnitId().

I don't want showAd to simply call showAdWhenReady in that case. showAdWhenReady also calls setHasAdShownWhenReady and setFlag on the manager, which records a pending show. A plain showAd never asked for that, and it could probably cause an unexpected display later. I also don't want to copy the two notification calls a second time. Instead, I'll pull the not-ready reporting into one private helper. showAdWhenReady keeps its pending-show bookkeeping and then calls the helper. showAd logs as before and then calls the helper. That way both paths report exactly the same result and unit id.

With the change, showAd(3) on an empty manager still logs. It then calls Notify_OnAdFinished(getChannelName(), 3, ZEN_AD_NOT_READY) and onAdFailedToDisplay(getInvalidAdUnitId(), 3), but it does not mark a pending show. showAdWhenReady(3) behaves exactly as before, in the same order: it records the pending show, then the finished notification, then the failed display. When a controller exists, both methods still just call showInterstitial(iFlag). The comment on showAd becomes false and has to be rewritten to describe the new reporting and how it differs from showAdWhenReady.

A test should check several things with an empty manager. showAd must send exactly one finished notification, with ZEN_AD_NOT_READY and the given flag, and one failed display under the invalid unit id. It must not set the pending-show state. showAdWhenReady must keep producing the same notifications and the same pending-show state it does today.

@@ -79,11 +79,13 @@
 	public void showAd(int iFlag) {
 		ZenLog.print(getChannelName(), "showAd with flag (" + iFlag + ")");
 		
-		// Unlike showAdWhenReady, a missing controller here is only logged: no finished or failed
-		// notification is sent.
+		// A missing controller is logged and then reported as not ready, so the caller still gets
+		// a finished and a failed notification. Unlike showAdWhenReady, no pending show is recorded
+		// on the manager.
 		final InterstitialViewController adController = m_interstitialViewManager.getController();
 		if (adController == null) {
 			ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+			reportMissingController(iFlag);
 		}
 		else {
 			adController.showInterstitial(iFlag);
@@ -102,8 +104,7 @@
 			m_interstitialViewManager.setHasAdShownWhenReady();
 			m_interstitialViewManager.setFlag(iFlag);
 			
-			ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-			m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), iFlag);
+			reportMissingController(iFlag);
 		} else {
 			controller.showInterstitial(iFlag);
 		}
@@ -194,6 +195,14 @@
 	}
 	
 	
+	// Announces ZEN_AD_NOT_READY for the flag and reports a failed display under the invalid
+	// unit id, for show requests that find no controller in the manager.
+	private void reportMissingController(int iFlag) {
+		ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+		m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), iFlag);
+	}
+	
+	
 	protected final String getChannelNameImpl(String channelName) {
 		// A null or empty slot returns the bare name; otherwise the slot and name are joined with
 		// an underscore. The method is final, so every subclass builds its name the same way.
